When votes overlap, a late result for an earlier vote replaces the vote status held in `CommunityDetailsState`. A success for one post wipes out another post's loading status or unhandled error, and a result for a vote the user has since changed brings the old vote back. A success should affect the status only if it belongs to the held vote, or if no vote is held. A failure for a replaced vote on the same post should be ignored as well. A failure on a different post must still be recorded, so that its error reaches the user. Starting a vote should work as it does today.

`statusReducer` turns every `VotePostAction` into a new `PostVotingState` built from the action's `postId` and `vote`. `ResultState.Empty` gives `Loading`, `ResultState.Failed` gives `ErrorState`, and `ResultState.Ready` gives `Idle`. None of these branches looks at what `postVotingState` already holds. The comment above the `Ready` branch even states that an action for another post overwrites the earlier entry. That is right when a vote starts, because the newest vote should take the single slot. It is wrong when a result arrives, because results can come back after the user has moved on.

Take two posts. The user votes on post 1 and then on post 2, so the slot holds post 2 with `Loading`. Now `Ready` arrives for post 1. Under the present lines the slot becomes post 1 with `Idle`, and post 2 loses both its loading status and its pending vote while its request is still running. If post 2 has already failed, the same late success replaces its `ErrorState`, possibly before `OnErrorHandled` has been sent for it. With the new condition, `Ready` for post 1 returns the state unchanged in both cases.

The second example stays on one post. The user votes up on post 1 and then changes to down, so the slot holds post 1 with the down vote and `Loading`. When the up request finishes, the present code writes the up vote back with `Idle`, or with `ErrorState` if it failed. Either way the held status contradicts the user's latest choice. Under the new lines both results leave the down vote and its `Loading` alone, and the result of the down request then settles the status.

Failures need a different rule from successes when the posts differ. It would be simpler to ignore every result that does not match the held vote, but then a failed vote on post 1 would vanish silently once the user has voted on post 2. The slot is the only place where this reducer records the error, so I let a failure on another post take it, as it does now. The cost is that post 2 loses its loading status at that moment. If the success for post 2 arrives while the error is still held, the new check ignores it, so the error stays until it is handled or another vote or failure takes the slot. I think an error that stays put is worth more than a loading indicator.

The cleaner model would be a map of statuses keyed by post id, and the single slot is the root limitation here. That would change `CommunityDetailsState` and everything that reads `postVotingState`, which is far more than this problem needs. Comparing the held entry with the incoming action solves the overlap inside the reducer. The signatures of `statusReducer` and `resetReducer` stay the same, and `CommunityDetailsStore` can keep registering both as it does today.

An empty slot needs care. `postVotingState` can be null, for instance after a handled error has been cleared, and a result may still arrive then. Both checks are false for a null entry, so such a result is stored exactly as it is now. One case remains ambiguous: if the user goes from up to down and back to up, the first up result equals the held vote and is accepted. The action offers only the post id and the vote to compare here, and the held vote value is at least the right one.

The approach relies on a result carrying the same `vote` value as the `Empty` action that started it, and on that value comparing by content. Both are probably so, since the status is already built from that field at every stage, but it is worth confirming where `VotePostAction` is dispatched. The comment above `statusReducer` and the one above the `Ready` branch both describe unconditional replacement, so they have to change with the behaviour.

Tests should pin down each overlap. `Ready` for another post must leave a held `Loading` and a held `ErrorState` untouched. `Ready` and `Failed` for a replaced vote on the same post must both return the state unchanged. `Failed` for another post must still produce its `ErrorState`, matching results must give `Idle` or `ErrorState`, and results on a null status must be stored. A further test should check that `Empty` always takes the slot.

@@ -17,9 +17,13 @@
 object PostVotingReducers {
 
 /**
- * Each VotePostAction replaces postVotingState wholesale with its post id and vote. Empty becomes
- * Loading, Failed becomes ErrorState with the error text wrapped in ErrorMessage, and Ready
- * becomes Idle.
+ * An applied VotePostAction replaces postVotingState wholesale with its post id and vote. Empty
+ * becomes Loading, Failed becomes ErrorState with the error text wrapped in ErrorMessage, and
+ * Ready becomes Idle.
+ *
+ * Empty is always applied, since it starts the newest vote. Ready is applied only when it belongs
+ * to the held vote or no vote is held. Failed is also applied when it concerns another post, so
+ * that its error is not lost.
  */
 val statusReducer: (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState = { state, action ->
     when (action) {
@@ -32,16 +36,16 @@
                         state = SimpleLoadingState.Loading
                     )
                 )
-                is ResultState.Failed -> state.copy(
+                is ResultState.Failed -> if (isSupersededOnSamePost(state, action)) state else state.copy(
                     postVotingState = PostVotingState(
                         postId = action.postId,
                         newVoteState = action.vote,
                         state = SimpleLoadingState.ErrorState(errorMessage = ErrorMessage.fromText(currentVoteServerState.error))
                     )
                 )
-                // Only one vote status is held, so an action for another post overwrites the
-                // earlier entry.
-                ResultState.Ready -> state.copy(
+                // Only one vote status is held, so a success for any other vote leaves it alone.
+                // Overwriting it would drop a newer vote's Loading or an error not yet handled.
+                ResultState.Ready -> if (isForOtherPost(state, action) || isSupersededOnSamePost(state, action)) state else state.copy(
                     postVotingState = PostVotingState(
                         postId = action.postId,
                         newVoteState = action.vote,
@@ -52,6 +56,25 @@
         }
         else -> state
     }
+}
+
+/**
+ * True when a vote is held and it concerns a different post than the action does.
+ */
+private fun isForOtherPost(state: CommunityDetailsState, action: VotePostAction): Boolean {
+    val heldVote = state.postVotingState
+    return heldVote != null && heldVote.postId != action.postId
+}
+
+/**
+ * True when the held vote concerns the same post as the action but has a different value, which
+ * means that the user has changed the vote since the action's request began.
+ */
+private fun isSupersededOnSamePost(state: CommunityDetailsState, action: VotePostAction): Boolean {
+    val heldVote = state.postVotingState
+    return heldVote != null &&
+        heldVote.postId == action.postId &&
+        heldVote.newVoteState != action.vote
 }
 
 val resetReducer: (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState = { state, action ->
